The hint image moves into the first list item as soon as the list content is even one pixel larger than its viewport, on either axis. A list that fits except for a rounding leftover or a sliver of padding is therefore treated like one with real content to scroll to. Let whoever sets up the listener say how many pixels of overflow to ignore. Existing setups must keep behaving as they do now, and a negative amount should be refused.

The decision rests on one boolean, `canScroll`. It is true when an adapter is set and the scroll range is greater than the scroll extent, vertically or horizontally. The outer `hintImage` is then hidden, and the image found in the first item, if there is one, is made visible. The comparison is strict but has no slack, so the size of the overflow plays no part: one pixel counts the same as several screens. There is also no way for the code that creates the listener to ask for anything else.

A vertical range of 1200 against an extent of 800 is an overflow of 400, and the list plainly scrolls. A range of 803 against 800 is an overflow of 3, which a user would hardly notice, yet the present lines give the same answer and the outer image gets `View.GONE`. With a tolerance of 8, the second case yields false, so the outer image stays visible and the inner one is hidden, while the first case still yields true. With a tolerance of 0, both give true, exactly as today.

I want the amount to be a constructor argument, because everything else this listener depends on arrives that way and is held in final fields. A setter would allow the value to change between layout passes, and nothing here calls for that. A fixed built-in slack would be simpler still, but it would silently change the result for existing screens, and the right amount depends on the layout. `WhosWatchingResponseCallback` creates the listener with five arguments, so that form has to stay and mean zero tolerance. The longer form takes the extra number last.

The unit is pixels, because that is what the `RecyclerView` range and extent methods return. Converting from density-independent units belongs to the caller, who has the resources at hand. I apply the tolerance to each axis separately and do not sum the two, so 5 pixels down and 5 across remain within a tolerance of 8. An overflow exactly equal to the tolerance counts as fitting, which makes zero reproduce the current strict comparison. A negative value would make a list that fits exactly count as scrollable, so the constructor throws `IllegalArgumentException` instead of accepting it.

The missing-adapter case must keep giving false whatever the tolerance is, so I compute the two overflows only once an adapter is known to be there. Subtracting extent from range is safe for the non-negative sizes these methods should return. The comments that describe the switch as depending on any overflow, or on whether the list can scroll at all, stop being accurate once a tolerance is set, so they need rewording, as does the worked example beside the calculation. A list inside the tolerance can still physically move by those few pixels; only the choice of hint changes.

A test should pin the boundary with a tolerance of 8: an overflow of 8 keeps the outer image and 9 switches to the inner one, checked on each axis alone. It should also confirm that the five-argument form switches at an overflow of 1 and not at 0, that having no adapter keeps the outer image, and that -1 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Switches between two hint images on each global layout pass, depending on whether the
- * RecyclerView content overflows its viewport on either axis.
+ * RecyclerView content overflows its viewport on either axis by more than a tolerance in
+ * pixels. The tolerance is zero unless the creator of the listener sets one.
  */
 package unnamed;
 
@@ -9,15 +10,28 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
-// Shows the image inside the first list item when the list can scroll, and the outer image otherwise.
+// Shows the image inside the first list item when the list overflows by more than the tolerance,
+// and the outer image otherwise.
 final class RecyclerScrollHintListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final RecyclerView recyclerView;
     final int imageResId;
     final View.OnClickListener clickListener;
     final ImageView hintImage;
     final WhosWatchingPeer peer;
+    // Overflow of up to this many pixels on an axis still counts as fitting.
+    final int overflowTolerancePx;
 
+    // Uses no tolerance: a single pixel of overflow counts as scrollable.
     public RecyclerScrollHintListener(WhosWatchingPeer peer, RecyclerView recyclerView, int imageResId, View.OnClickListener clickListener, ImageView hintImage) {
+        this(peer, recyclerView, imageResId, clickListener, hintImage, 0);
+    }
+
+    // The tolerance is in pixels, applies to each axis separately and must not be negative.
+    public RecyclerScrollHintListener(WhosWatchingPeer peer, RecyclerView recyclerView, int imageResId, View.OnClickListener clickListener, ImageView hintImage, int overflowTolerancePx) {
+        if (overflowTolerancePx < 0) {
+            throw new IllegalArgumentException("overflowTolerancePx must not be negative: " + overflowTolerancePx);
+        }
+        this.overflowTolerancePx = overflowTolerancePx;
         this.recyclerView = recyclerView;
         this.imageResId = imageResId;
         this.clickListener = clickListener;
@@ -45,10 +59,15 @@
                 hintImage.setOnClickListener(this.clickListener);
             }
         }
-        // Example: a vertical range of 1200 with an extent of 800 gives canScroll true, so the
-        // outer image gets 8 (View.GONE) and the inner one 0 (View.VISIBLE). Having no adapter
-        // forces false.
-        boolean canScroll = (recyclerView.getAdapter() != null) && (recyclerView.computeVerticalScrollRange() > recyclerView.computeVerticalScrollExtent() || recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent());
+        // Example: a vertical range of 1200 with an extent of 800 is an overflow of 400. With a
+        // tolerance below 400 canScroll is true, so the outer image gets 8 (View.GONE) and the
+        // inner one 0 (View.VISIBLE). Having no adapter forces false.
+        boolean canScroll = false;
+        if (recyclerView.getAdapter() != null) {
+            int verticalOverflow = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+            int horizontalOverflow = recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent();
+            canScroll = verticalOverflow > this.overflowTolerancePx || horizontalOverflow > this.overflowTolerancePx;
+        }
         this.hintImage.setVisibility(true != canScroll ? 0 : 8);
         if (hintImage != null) {
             hintImage.setVisibility(true != canScroll ? 8 : 0);
